When a parking search fails, the screen stays on "Finding..." indefinitely. If the server sends no error text, building the error message crashes the screen instead of showing it. In map mode, places whose coordinates cannot be read silently get no marker, and nothing tells the user why they are missing from the map. Failures should be reported clearly and without crashing.

Today `onResponse` handles a failed response (`response!=1`) by concatenating "Network error. Please try again. \n\n" with `result[0]`. The comment above it says `result[0]` must hold the error text, but nothing checks this. A failure that arrives with an empty array indexes past the end, and one with a null array throws a NullPointerException. Either way the error dialog never appears. The success path has the same weakness: it reads `result.length` without checking for null. Even when the message is shown, `statusLabel` keeps saying "Finding..." after the dialog is closed, so the screen looks as if the search is still running.

In mode 0, each place's latitude and longitude go through `Float.parseFloat` inside a try block whose `catch(Exception e)` is empty. The comment accepts that such a place appears only in the list. However, the status line then says "N parking places found" while fewer markers appear on the map, and the user has no way to tell why.

For the failure path, I keep the current ordering, where errors are checked before the request id, because the comment says stale failures are meant to still show a message. The message starts from "Network error. Please try again." and appends " \n\n" plus the server text only when `result` is non-null, non-empty and `result[0]` has some text. When there is server text, the message is exactly what it is today. I also set the status label to "Search failed", but only when `id==requestId`. A stale failure should not overwrite the status of a search that is still running. The success branch gets a `result!=null` test, so a null result falls through to "No parking place found". I considered dropping stale failures altogether, but that would reverse behaviour the comment deliberately documents.

For the coordinates, I count the places whose parse or marker call throws. After `showPlaces` has set its usual text, I replace the status with "N parking places found, K without map position" when the count is above zero. This keeps the list and marker logic as it is, and only makes the gap visible. The counter stays at 0 in mode 1, which draws no markers, so that mode's status text does not change. A place whose `addMarker` call throws also counts, which is correct because it is not on the map either. I update both comments so they describe the new behaviour.

Some examples. A failed response with an empty `result` array crashes today. Afterwards it shows "Network error. Please try again." and the label reads "Search failed". A failure with `result[0]` equal to "timeout" shows the same text as today: "Network error. Please try again. \n\ntimeout". A successful mode-0 response with three places, one with an empty latitude, now ends with "3 parking places found, 1 without map position" instead of "3 parking places found". Tests should cover failures with null, empty and populated results, a stale failure that leaves the label alone, and the unmapped count in mode 0 compared with mode 1.

@@ -83,14 +83,24 @@
 	public void onResponse(int id,int response,String[] result)
 	{
 		// Errors are checked before the request id, so a failed stale request still shows a
-		// message; result[0] must hold its text.
+		// message; result[0], when present, adds the server's text.
 		if(response!=1)
 		{
-			String title = new StringBuffer()
-				.append("Network error. Please try again. \n\n")
-				.append(result[0]).toString();
-
-			MessageForm.show(this,null,YappNav.appName,title);
+			StringBuffer sb = new StringBuffer()
+				.append("Network error. Please try again.");
+			if(result!=null && result.length>0 && result[0]!=null
+				&& result[0].length()>0)
+			{
+				sb.append(" \n\n").append(result[0]);
+			}
+			// Only the current request replaces the "Finding..." status; a stale failure
+			// just shows its message.
+			if(id==requestId)
+			{
+				statusLabel.setText("Search failed");
+			}
+
+			MessageForm.show(this,null,YappNav.appName,sb.toString());
 			return;
 		}
 		else if(id!=requestId)
@@ -99,9 +109,10 @@
 			return;
 		}
 
-		if(result.length>0)
+		if(result!=null && result.length>0)
 		{
 			places = new ResultHighlighter(result);
+			int unmapped = 0;
 			// Only mode 0 puts markers on the map; both modes list the places.
 			if(mode==0)
 			{
@@ -147,7 +158,7 @@
 
 					float lat,lon;
 					// A place whose coordinates don't parse gets no marker but still appears in
-					// the list.
+					// the list, and is counted in the status line.
 					try
 					{
 						lat = Float.parseFloat(p.latitude);
@@ -158,11 +169,18 @@
 					}
 					catch(Exception e)
 					{
+						unmapped++;
 					}
 				}
 			}
 
 			showPlaces(places.entries);
+			if(unmapped>0)
+			{
+				statusLabel.setText(new StringBuffer().append(places.entries.size())
+					.append(" parking places found, ").append(unmapped)
+					.append(" without map position").toString());
+			}
 		}
 		else
 		{
